When an asset's selectors do not match a device, the only answer available is a bare false from the device-matching check. A preview or a test can say that a QML file is not used on a device, but not which of its selectors is the reason: the resolution, the layout size or the density bucket. Callers need a way to get the selectors that fail for a device, in the order given, while the existing yes-or-no check keeps its current results and its stop at the first failure. The two answers must never disagree about whether a list matches.

Today assetSelectorsMatchDevice walks the selector list once and returns false from inside the loop as soon as one selector fails. There are four such exits. One is for a DeviceResolutionSelector whose value differs from the device's width and height joined by an "x". Two are for a LayoutBucketSelector whose width or height bound, in du multiplied by the device bucket, is larger than the device. The last is for a ResolutionBucketSelector whose value differs from the bucket with a "ppd" suffix. If the loop finishes, the method returns true. That is the whole interface: one boolean, and nothing about which selector caused a false.

The preview controller calls this method to decide whether a file's selectors fit a device, and the example tests use it to assert matches per device. Both work with the boolean and should keep getting exactly what they get now. What is missing is a second view of the same check, for a caller that wants to explain a mismatch. A tool that says an asset does not apply should be able to say that its 12ppd bucket selector is the reason, or that its w90h120du layout needs more width than the device has.

The obvious way would be a new public method that copies the loop and collects instead of returning. I do not want two copies of the selector rules. The layout parsing has its own quirks: a height is read only when "du" follows it, a width before 'h' is read without "du", and non-numeric parts throw NumberFormatException. Two copies would drift, and then the two methods could disagree about the same list. So the loop moves into one private method, matchSelectors, which both public entry points call. assetSelectorsMatchDevice keeps its signature and becomes a one-line delegation. The new public findUnmatchedSelectors hands it a fresh LinkedList to fill.

Another option is to pull each per-selector check into its own helper that returns a boolean. That would push the whole body of the loop two tabs to the left. That touches every line of the layout parsing for no gain and makes the rules harder to compare with what they are now. I would rather keep the branches where they stand and change only what each exit does.

So the loop body gets a local flag, matches, set to true at the top of each iteration. Each of the four return false lines becomes matches = false. At the end of the body, a failing selector either ends the method with false, when no collection list was passed, or is added to the list. After the loop the method returns true if it ran in checking mode, or whether the list stayed empty. The list is always one the class creates itself, so empty means every selector matched.

Turning the width exit into an assignment has one effect I have to think through. Before, a too-narrow layout returned at once and the height comparison after it never ran. Now the height comparison runs as well. Both bounds are already parsed by then, so this cannot throw. At worst it sets the flag to false a second time. Because the selector is added once, at the end of the body, a layout value that is too narrow and too short still shows up once in the collected list, not twice.

The same goes for the resolution branch. Before, a mismatch returned before the layout and bucket instanceof checks ran for that selector. Now those checks run too. A selector class is probably only one of these three kinds, so the other branches do nothing for it. Even if some class were both, the extra checks could only add more false verdicts to a selector that is already failing. The boolean from assetSelectorsMatchDevice cannot change.

A worked example. Take a device of 720 by 1280 with bucket 8, and the selectors w90h120du as a layout and 12ppd as a bucket. The layout needs 90 times 8, which is 720, in width and 120 times 8, which is 960, in height. The device meets both. The bucket check builds "8ppd", which differs from "12ppd". Today assetSelectorsMatchDevice returns false at that point. With the new lines it still returns false, and findUnmatchedSelectors returns a list holding only the 12ppd selector.

A second example. Take a device of 600 by 1024 with bucket 8 and the single layout selector w90h120du. The width bound is 720, which is more than 600. Today the method returns false right there. Now matches becomes false, the height check passes because 1024 is not below 960, and the method still returns false. The collected list holds that one layout selector once.

Edge cases follow from the loop as it stands. An empty list still matches any device and gives an empty unmatched list. Selectors of other classes are not checked in either mode, so they never appear in the unmatched list. The order of the returned list is the order of the input, because the loop appends as it goes. I return a new mutable LinkedList every time, even when it is empty. Unlike findSelectorsFromDeviceInfo, there is no shared empty list here that a caller could break by adding to it. I will say in the javadoc that the list is new and mutable.

One difference between the two entry points is real and needs to be written down. In checking mode the method stops at the first failure. So a malformed layout value placed after a failing selector is never parsed, and assetSelectorsMatchDevice returns false without throwing. In collecting mode every selector is visited, so the same list throws NumberFormatException. The claim that an empty result means the check would return true holds only when no exception is thrown. I will phrase the javadoc that way and not promise more.

The comment that says every selector must match, that an empty list matches any device, and that other classes are not checked is still true of the shared loop, so it moves with it. The branch comments about du sizes, the height read rule and the -1 meaning describe parsing that does not change, so they stay. The private method gets a short comment saying what a null list means versus a real one. assetSelectorsMatchDevice gets a note that it stops at the first mismatch. No imports are needed, because LinkedList and List are already imported.

A test should pin down a few things. For each example device in the existing resolution tests, findUnmatchedSelectors should be empty exactly when assetSelectorsMatchDevice is true. The bucket example above should yield only the ppd selector. A layout that fails in both directions should appear once. A mixed list should keep its input order. An empty selector list should give an empty, mutable result. A case with a malformed layout after a failing bucket selector should show checking mode returning false while collecting mode throws, so the documented difference stays true.

@@ -100,15 +100,42 @@
 	 * @return True if Selectors match to Device, False otherwise
 	 */
 	public static boolean assetSelectorsMatchDevice(List<Selector> selectors, IDeviceDescriptor device) {
+		// Stops at the first selector that does not match.
+		return matchSelectors(selectors, device, null);
+	}
+
+	/**
+	 * Find the Selectors of a list that do not match a device, so a caller can tell why an asset
+	 * is not used on that device. Every selector is checked, so a malformed layout value throws
+	 * NumberFormatException even where assetSelectorsMatchDevice would have returned false before
+	 * reaching it.
+	 * @param selectors List of Selectors
+	 * @param device Device to check
+	 * @return a new mutable list of the Selectors that do not match, in the order given; empty
+	 *         if all of them match, which is when assetSelectorsMatchDevice returns true
+	 */
+	public static List<Selector> findUnmatchedSelectors(List<Selector> selectors, IDeviceDescriptor device) {
+		final List<Selector> unmatched = new LinkedList<Selector>();
+		matchSelectors(selectors, device, unmatched);
+		return unmatched;
+	}
+
+	/**
+	 * With a null list of unmatched selectors, return false at the first selector that does not
+	 * match. Otherwise check every selector, add each one that does not match to the (new, empty)
+	 * list once, and return whether none was added.
+	 */
+	private static boolean matchSelectors(List<Selector> selectors, IDeviceDescriptor device, List<Selector> unmatched) {
 		// Every selector must match. An empty list matches any device, and selectors of other
 		// classes are not checked.
 		for (Selector selector : selectors) {
 			String value = selector.getValue();
+			boolean matches = true;
 			if (selector instanceof DeviceResolutionSelector) {
 				// Exact text match, e.g. a 720 by 1280 device only matches the value "720x1280".
 				String resolution = device.getWidth() + "x" + device.getHeight();
 				if (!resolution.equals(value)) {
-					return false;
+					matches = false;
 				}
 			}
 			if (selector instanceof LayoutBucketSelector) {
@@ -139,21 +166,28 @@
 				
 				// -1 means the value gave no bound in that direction.
 				if (minWidth > -1 && device.getWidth() < minWidth) {
-					return false;
+					matches = false;
 				}
 				if (minHeight > -1 && device.getHeight() < minHeight) {
-					return false;
+					matches = false;
 				}
 			}
 			if ( selector instanceof ResolutionBucketSelector) {
 				// e.g. bucket 12 must match the value "12ppd" exactly.
 				String bucket = device.getBucket() + "ppd";
 				if ( !bucket.equals(value)) {
+					matches = false;
+				}
+			}
+			// A failing selector is reported once, however many of its bounds fail.
+			if (!matches) {
+				if (unmatched == null) {
 					return false;
 				}
+				unmatched.add(selector);
 			}
 		}
-		return true;
+		return unmatched == null || unmatched.isEmpty();
 	}
 
 
